When a data set asks for stepped drawing, the threshold line disappears: no part of it is painted. If fill by side is on, the coloured areas still appear, but with sloped edges, as if the data were not stepped.

Draw stepped data sets as real steps: each value held until the next entry, then a vertical move, coloured by side of the threshold and changing colour exactly where the move crosses it. The by-side fill should follow the same steps. Off-screen skipping stays as it is, and data sets without stepping must look exactly as they do today.

The stepped flag does reach the line code today, but only as a reason to give up. `drawLinear` passes `drawSteppedLine` with every piece to `addSegment`, which converts the points to pixels and then returns early if the flag is true, alongside the checks for pieces outside the content area. Every piece goes through that method, so a stepped data set gets no line at all. That is a poor answer to a setting that only asks for a different shape.

The fill has the opposite fault. `drawFilledSegments` never looks at the stepped setting. It joins consecutive entries with a straight `lineTo` and works out the crossing from the slope between them. With by-side fill on, a stepped data set therefore shows sloped areas with no outline. If I mended only the line, the two would visibly disagree, with wedges either missing or spilling past the steps, so both have to change together.

A step between two entries consists of a horizontal run at the earlier value and a vertical riser at the later x. The run never changes side, so it takes the earlier entry's colour, `lineColor1`. The riser is an ordinary piece from the old value to the new one, and the existing same-side and crossing branches already know how to colour that. So I draw the run first, move `x` up to `xNext`, and let those branches handle what remains. This avoids a second, parallel set of colour decisions for stepped data.

The crossing needs one special case. On a riser both ends share an x, so the slope expression would divide by zero. Float arithmetic happens to give an infinite slope and then a zero offset, which lands on the right x, but I don't want correctness to hang on that. Choosing `xNext` outright when stepped says what is meant. The sloped expression stays as it is for everything else, so its rounding does not shift either.

Take the entries (2, 10) and (3, -10) with threshold 0 and `phaseY` 1. Without stepping, the pieces are (2, 10) to (2.5, 0) in the first colour and (2.5, 0) to (3, -10) in the second, and that remains so. With stepping, those same two pieces are computed today and then discarded. Under the new lines there are three: (2, 10) to (3, 10) and (3, 10) to (3, 0) in the first colour, then (3, 0) to (3, -10) in the second.

For the fill, the same pair currently ends the first polygon at (2.5, 0). With stepping it will go through (3, 10), drop to (3, 0) and close there, and the next polygon will open at (3, 0) and go down to (3, -10). If an entry (4, -6) follows, the same-side branch gains a corner at (4, -10) before reaching (4, -6), where today it slopes directly between the two. The extra corner comes before the side test, so it serves both branches.

`addSegment` no longer needs the stepped parameter, and since the method is private I can drop it without touching any other class. Its visibility checks stay as they are. They compare the first point with the top edge and the second with the bottom, so a piece that starts above the top and ends below the bottom is still skipped, riser or slope. That is a separate question, and altering it would affect data sets that are not stepped. The library's own linear fill, used when `fillBelow` is off, probably handles stepping itself, but that should be checked on a chart.

Callers only construct the renderer and set the threshold and the fill choice; the price indicator, for instance, passes its price as the threshold, and none of that changes. A test with a recording canvas should pin the three pieces and their colours for the pair above, a same-side pair giving a run and a riser in one colour, and a value equal to the threshold counting as above. It should also confirm that the two sloped pieces are unchanged when stepping is off.

@@ -1,7 +1,9 @@
 /*
  * Line renderer that colours each segment by which side of a threshold its ends lie on: colour 0
  * at or above, colour 1 below, or colour 0 again when only one colour exists. A segment that
- * crosses the threshold is split at the crossing, found by linear interpolation. drawLinear walks
+ * crosses the threshold is split at the crossing, found by linear interpolation. A stepped data
+ * set holds each value up to the next entry's x and then moves vertically, so it crosses at that
+ * x; the fill by side follows the same steps. drawLinear walks
  * the visible index window and sends each piece through addSegment. It then fills either by side
  * through drawFilledSegments, when fillBelow is set, or with the library's linear fill. threshold
  * and fillBelow start as 0 and false.
@@ -96,19 +98,27 @@
 			 int lineColor1 = b1 == 1? lineColorAbove: lineColorBelow;
 			 int lineColor2 = b2 == 1? lineColorAbove: lineColorBelow;
 
+			// A stepped line holds y up to xNext. Once that run is drawn, only the vertical riser
+			// at xNext is left for the code below.
+			if(drawSteppedLine)
+			{
+				addSegment(new float[] {x, y * phaseY, xNext, y * phaseY},lineColor1, canvas, trans);
+				x = xNext;
+			}
+
 			if(b1 == b2)
-				addSegment(new float[] {x, y * phaseY, xNext, yNext * phaseY},lineColor1, canvas, trans, drawSteppedLine);
+				addSegment(new float[] {x, y * phaseY, xNext, yNext * phaseY},lineColor1, canvas, trans);
 			else
 			{
 				// Crossing x = x + (threshold - y) / slope. For (2, 10) to (3, -10) with threshold
 				// 0, the slope is -20 and the crossing is 2.5; both halves meet there at threshold
-				// * phaseY.
-				float xAxisX = x + (threshold  - y) / ((yNext - y) / (xNext - x));
+				// * phaseY. A riser has no finite slope and always crosses at xNext.
+				float xAxisX = drawSteppedLine? xNext: x + (threshold  - y) / ((yNext - y) / (xNext - x));
 				float[] v1 = new float[] {x, y * phaseY, xAxisX, threshold * phaseY};
 				float[] v2 = new float[] {xAxisX, threshold * phaseY, xNext, yNext * phaseY};
 
-				addSegment(v1, lineColor1, canvas, trans, drawSteppedLine);
-				addSegment(v2,lineColor2, canvas, trans, drawSteppedLine);
+				addSegment(v1, lineColor1, canvas, trans);
+				addSegment(v2,lineColor2, canvas, trans);
 			}
 			i+=1;
 		}
@@ -123,13 +133,12 @@
 
 	/**
 	 * Converts both points to pixels in place and returns without drawing when the segment lies
-	 * wholly right or left of the content, when neither end passes its vertical check, or when
-	 * stepped drawing is on.
-	 */
-	private void addSegment(float[] pts, int color, Canvas canvas, com.github.mikephil.charting.utils.Transformer trans, boolean isDrawingSteppedLine)
+	 * wholly right or left of the content, or when neither end passes its vertical check.
+	 */
+	private void addSegment(float[] pts, int color, Canvas canvas, com.github.mikephil.charting.utils.Transformer trans)
 	{
 		trans.pointValuesToPixel(pts);
-		if (!mViewPortHandler.isInBoundsRight(pts[0]) || !mViewPortHandler.isInBoundsLeft(pts[2]) ||  !(mViewPortHandler.isInBoundsTop(pts[1]) ||mViewPortHandler.isInBoundsBottom(pts[3])) || isDrawingSteppedLine) return;
+		if (!mViewPortHandler.isInBoundsRight(pts[0]) || !mViewPortHandler.isInBoundsLeft(pts[2]) ||  !(mViewPortHandler.isInBoundsTop(pts[1]) ||mViewPortHandler.isInBoundsBottom(pts[3]))) return;
 		mRenderPaint.setColor(color);
 
 		// Four floats form one line, from (pts[0], pts[1]) to (pts[2], pts[3]).
@@ -166,6 +175,11 @@
 
 			entry = dataSet.getEntryForIndex(x);
 			if(prevEntry != null) {
+				// A stepped line keeps the previous value up to this entry's x, so the polygon
+				// gets a corner there before it moves to the new value.
+				if(dataSet.isDrawSteppedEnabled())
+					filled.lineTo(entry.getXIndex(), prevEntry.getVal() * phaseY);
+
 				int b1 = prevEntry.getVal() >= threshold?1:0;
 				int b2 = entry.getVal() >= threshold?1:0;
 				
@@ -176,6 +190,9 @@
 					// crossing, and a new one starts there.
 					float xAxisX = (entry.getVal() - prevEntry.getVal() )/ (entry.getXIndex() - prevEntry.getXIndex()) ;
 					xAxisX = prevEntry.getXIndex() + (threshold  - prevEntry.getVal()) / xAxisX;
+					// A stepped line crosses on the vertical move at this entry's x.
+					if(dataSet.isDrawSteppedEnabled())
+						xAxisX = entry.getXIndex();
 					int color = b1 == 1? lineColorAbove: lineColorBelow;
 					filled.lineTo(xAxisX, threshold);
 					filled.close();
